The join verification test works with a single group, so it cannot tell a choice saved for that group from one saved for the whole guild or for the user. It also checks only that the chosen button is on, never that the other one is off. We want the tests to show that choosing a join verification for one guild group leaves a second group at its initial choice, and that the first group still has its own when reached again from the group list. A group creation that shows no success message must fail, even when an earlier one in the same test succeeded.

The present test for join verification creates one group, opens its verification screen, sees rb1 checked, clicks rb2, and starts the screen again from the same intent to see rb2 checked. That proves the choice outlives the screen. It says nothing about where the choice is kept. If the app stored it once for the guild, or once for the logged-in user, every one of those steps would still come out the same, because no other group is ever looked at.

The second weakness is in the assertions themselves. Before the click only rb1 is read, after it only rb2. Suppose the reopened screen shows both buttons checked: the present lines ask only whether rb2 is checked, get true, and accept it. I want each look at the screen to state the pair: one on, the other off. A small helper that takes the chosen and the other id does this, so the existing test gains the stricter check and the new one does not have to repeat six casts.

To compare two groups I need both of them in one session, and chatSet does not lend itself to that. It starts from the guild page, creates a group and walks to that group's settings in one go. Calling it twice would also log in again and open a fresh guild page, which mixes another concern into a test about settings. I would rather split the walk at its natural joints: from the guild page to the managed groups, and from that list to one group's settings. chatSet keeps its signature and its sequence of steps, so whoever uses it gets the same screen as before, and the check that the group's page shows its name stays in the shared part.

The new case then creates two groups, 核心成员群 and 自由交流群, and opens the list of managed groups. It sets the first to rb2. On the second group the screen must show rb1 checked and rb2 not; back on the first it must show rb2 checked and rb1 not. With storage shared across the guild, the second group would show rb2 and the case fails right there, while the present test would pass against the same fault.

The order of these looks matters. Checking the second group before returning to the first catches a leaked choice, and returning to the first afterwards catches the opposite fault, where opening another group's screen resets what was chosen. I also reach the first group through the list again instead of restarting the old intent, since that is the way a guild owner comes back to it. The existing test keeps the restart by intent, so both ways of returning are covered.

Creating two groups in one test exposes something in createGroup that is harmless with one. It compares the latest toast with created_success after the click. On a second creation the toast of the first is still the latest if nothing new is shown, so the comparison would succeed on old text. Clearing the recorded toasts just before the click on btnCreate fixes that: a silent second creation now yields null as the latest text and the assertion fails at the creation, not later with a puzzling missing row. For a first creation that succeeds, the outcome is unchanged.

I considered clearing the toasts in the new test between the two creations instead. That would leave the trap in the helper for the next test that creates more than one group, and the expectation about the message belongs to the helper anyway, so it is the better home.

A few things rest on code elsewhere and still have to be checked. The guild must accept a second new group from the same owner, and the screen that starts the creation must allow it twice in a row; both are probably so. I am also assuming that rb1 and rb2 exclude each other on the verification screen, which is what a choice between radio buttons means. If either assumption turns out wrong, the test fails openly at that step, which is the right place to learn it.

@@ -39,6 +39,7 @@
 import static cn.cy.mobilegames.discount.sy16169.guild.GuildTest.start;
 import static cn.cy.mobilegames.discount.sy16169.guild.GuildTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,7 @@
         gameList.getAdapter().getView(0, null, gameList).findViewById(R.id.lyRoot).performClick();
         games.findViewById(R.id.btnAdd).performClick();
         reply(create, games);
+        ShadowToast.reset(); // the toast of an earlier group must not pass for this one's
         create.findViewById(R.id.btnCreate).performClick();
         AppHost.settle(1500);
         assertEquals(create.getString(R.string.created_success), ShadowToast.getTextOfLatestToast());
@@ -106,10 +108,25 @@
     private static Activity chatSet(String name) throws Exception {
         Activity info = guild();
         createGroup(open(info.findViewById(R.id.tvGuildGroupChat)), name);
-        Activity groups = open(open(info.findViewById(R.id.tvGuildManage)).findViewById(R.id.tvqunguanli));
+        return settings(managedGroups(info), name);
+    }
+
+    /** Guild page → manage → group chat manage. */
+    private static Activity managedGroups(Activity info) throws Exception {
+        return open(open(info.findViewById(R.id.tvGuildManage)).findViewById(R.id.tvqunguanli));
+    }
+
+    /** Group chat manage → that group → group settings. */
+    private static Activity settings(Activity groups, String name) throws Exception {
         Activity edit = open(rowOf(groups.findViewById(R.id.mRecyclerView), name));
         assertTrue(texts(edit).contains(name));
         return open(edit.findViewById(R.id.chat_set));
+    }
+
+    /** The join verification screen has this choice checked and not the other. */
+    private static void assertVerify(Activity verify, int chosen, int other) {
+        assertTrue(((RadioButton) verify.findViewById(chosen)).isChecked());
+        assertFalse(((RadioButton) verify.findViewById(other)).isChecked());
     }
 
     /** Guild page → group chats: the guild's groups are listed; one created there joins the list, is a NIM team owned by its creator and opens its chat. */
@@ -143,10 +160,25 @@
     @Test
     public void chooseGroupJoinVerify() throws Exception {
         Activity verify = open(chatSet("入群审核群").findViewById(R.id.tvVerify));
-        assertTrue(((RadioButton) verify.findViewById(R.id.rb1)).isChecked());
+        assertVerify(verify, R.id.rb1, R.id.rb2);
         verify.findViewById(R.id.rb2).performClick();
         AppHost.settle(1500);
-        Activity again = start(verify.getIntent());
-        assertTrue(((RadioButton) again.findViewById(R.id.rb2)).isChecked());
+        assertVerify(start(verify.getIntent()), R.id.rb2, R.id.rb1);
+    }
+
+    /** Guild manage → group chat manage, with two new groups: the join verification chosen for one is kept for it and leaves the other alone. */
+    @Test
+    public void joinVerifyIsPerGroup() throws Exception {
+        Activity info = guild();
+        Activity teams = open(info.findViewById(R.id.tvGuildGroupChat));
+        createGroup(teams, "核心成员群");
+        createGroup(teams, "自由交流群");
+        Activity groups = managedGroups(info);
+        Activity verify = open(settings(groups, "核心成员群").findViewById(R.id.tvVerify));
+        assertVerify(verify, R.id.rb1, R.id.rb2);
+        verify.findViewById(R.id.rb2).performClick();
+        AppHost.settle(1500);
+        assertVerify(open(settings(groups, "自由交流群").findViewById(R.id.tvVerify)), R.id.rb1, R.id.rb2);
+        assertVerify(open(settings(groups, "核心成员群").findViewById(R.id.tvVerify)), R.id.rb2, R.id.rb1);
     }
 }
